The thirty-five greeting methods in GreetingActivityB each hard-code their own copy of the text they print. The comments already warn that changing the text in one method leaves the others printing "Hello". Any change to the greeting therefore means touching thirty-five places, and missing one quietly produces mixed output. The greeting text should be defined once, and every method should print it through one shared path. Today's behaviour has to stay exactly the same: each method still writes "Hello" and a line break to System.out, and ignores its argument.

Every static method from showGreeting01 to showGreeting35 has the same one-line body, System.out.println("Hello"). None of them reads its args parameter. The class holds no fields, and onCreate only forwards the bundle to Activity and then installs R.layout.app_lpije64667. Apart from the activity lifecycle, the whole behaviour of the class is these thirty-five identical println calls.

The weakness is stated in the file's own comments. The Javadoc on showGreeting22 says that changing the text in one method leaves all the others printing "Hello". The Javadoc on showGreeting35 stresses that its output is the same as the thirty-four methods above it. Those remarks describe a contract: all the methods print the same line. But nothing in the code enforces it. The literal "Hello" appears thirty-five times. Anyone who wants to change the greeting, or fix a typo in it, has to find and change every copy. Missing one leaves a method that disagrees with its neighbours, and no compiler or reviewer is likely to notice in a block this repetitive.

I want one place that owns the text and one place that does the printing. A private static final String constant holding "Hello" owns the text. A private static helper that calls System.out.println on that constant does the printing. Each public showGreeting method then becomes a single call to the helper. The thirty-five public signatures stay exactly as they are, including the unused String[] args. The methods keep their names, stay static, and keep accepting null.

One alternative is to keep the literals and only make the comments warn louder. That does nothing for the actual problem. Another is to collapse the thirty-five methods into one, perhaps with an index parameter. That would break every caller that uses the numbered names, and those names are public API. Both the constant and the helper are needed. A constant alone would still leave thirty-five println calls, so moving the output somewhere else would again mean thirty-five changes. The helper gives one output path, and the constant gives one source for the text.

I keep the constant and the helper private. No caller needs to read or override the text today. Exposing either one would widen the class surface without being asked. The helper is also private because its only purpose is to serve the thirty-five public methods.

Behaviour must not change at all. System.out.println(String) with the same string writes the same characters and the same line separator, whether the string comes from a literal or from a static final field. The constant is a compile-time constant, so it is inlined like a literal anyway. Take showGreeting07(null) as an example. Today it writes "Hello" followed by a line break to System.out. After the change it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", and it writes the same "Hello" and line break. Calling showGreeting01, showGreeting22 and showGreeting35 in a row gives three identical "Hello" lines before and after.

The benefit shows when the text changes. Suppose the constant later holds a different word. Today, getting the same result means thirty-five separate changes. After the change, showGreeting01 through showGreeting35 all print the new word at once, and none can be left behind.

Thread safety and ordering stay as they are. The header comment says the methods can run from any class or thread, in any order. That still holds, because the only shared state they read is an immutable static final String. The helper has no other state and does not synchronise. Concurrent calls interleave on System.out exactly as they do today, since println is still the only call doing output.

Several comments have to change so they stay true. The class header currently says the printing methods touch no fields. After the change they read one static final constant, so I reword that sentence to name the shared text and to say they touch no other state. The Javadoc on showGreeting01 says the method writes "Hello". I keep the concrete word but add that it comes from the shared text, so the comment stays correct if someone changes the constant. The comment on showGreeting22 is now false in its second sentence. It becomes a statement that every method from there down prints through the shared helper, so changing the shared text changes all of them. The showGreeting35 comment still holds: three calls still produce three identical lines. I reword it only to point at the shared text instead of implying thirty-five separate copies.

onCreate does not change. It has nothing to do with the greeting text. The requirement that super.onCreate runs before setContentView is unaffected. The layout id stays the one place that picks the screen's appearance.

Edge cases are few. The args parameter was ignored before and is still ignored, so null, an empty array and any other array all behave the same. No method can throw anything new, because the helper only does what each body did before. The constant is initialised at class initialisation, before any static method can run. Even a call that triggers class loading sees "Hello".

A test should pin down exact output equivalence. It would swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the thirty-five methods once with null. It would then assert that the captured text is exactly thirty-five lines, each equal to "Hello". A second assertion could call one method with a non-empty array, for example new String[] { "x" }, and check that the output is still a single "Hello" line. That confirms args still has no effect. The test should restore System.out afterwards, because other tests may rely on it.

The change is mostly mechanical, but it turns the informal "all of these print the same thing" into something the code guarantees. The comments now describe that guarantee instead of warning about its absence.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Android screen built from one layout resource with thirty-five static methods that each
- * print one fixed greeting line. The printing methods touch no fields and no activity state, so
- * they need no instance and can run from any class or thread, in any order. Only onCreate is
+ * print one fixed greeting line. The text of that line is held once, in a single constant shared by
+ * all of them, and every method prints it through one shared helper. Apart from that immutable
+ * constant, the printing methods touch no fields and no activity state, so they need no instance
+ * and can run from any class or thread, in any order. Only onCreate is
  * driven by the platform. It forwards the saved-state bundle to Activity first and then installs
  * the layout.
  */
@@ -18,155 +20,170 @@
  */
 public class GreetingActivityB extends Activity {
     /**
-     * Writes "Hello" and a line break to System.out, which Android sends to the system log rather
-     * than to the screen. args has no effect, so null is accepted.
+     * The one greeting line printed by every showGreeting method. Changing it here changes the
+     * output of all thirty-five methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single output path shared by every showGreeting method: writes GREETING and a line
+     * break to System.out.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes the shared greeting text, currently "Hello", and a line break to System.out, which
+     * Android sends to the system log rather than to the screen. args has no effect, so null is
+     * accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method from here to showGreeting35 has the same body. Changing the text in one method
-     * leaves all the others printing "Hello".
+        printGreeting();
+    }
+
+    /**
+     * Every method from here to showGreeting35 prints through the same shared helper, so changing
+     * the shared greeting text changes what all of them print.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as the thirty-four methods above it; three calls in a row write three identical
-     * "Hello" lines.
+        printGreeting();
+    }
+
+    /**
+     * Prints the same shared greeting text as the thirty-four methods above it; three calls in a
+     * row write three identical "Hello" lines.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
